The item-screen tests check that the add-on limit refuses a third pick. They never check that taking a pick back frees its place again. A limit that only counts up, and keeps blocking after a box is unchecked, would pass today. The cart would also still list an extra the user had removed.

The totals check covers only the Half line, so a wrong total for the Full option would go unnoticed.

I want a case that unchecks a topping, picks another in its place, and confirms the cart shows the new choice. I also want the Full line's total checked.

The add-on test clicks the first three checkboxes of the first category. It expects the third click to be refused with the toast "Over Limit\n2 item(s) can be selected at most" and that box to stay unchecked. That pins the ceiling, but only on the way up. Nothing in the file clicks an already checked box. So nothing shows that unchecking updates whatever count the extras screen keeps per category. If that count were only ever incremented, every current assertion would still pass. A user who changed their mind about a topping could then never choose a different one.

The second gap is in the totals. The first test taps Half up twice and Full up once, waits for the badge to read "3", and then reads only Half's `total_rate_item`, expecting "Rs. 280.0". Full's line total is never read, even though its quantity is 1 at that moment. With a price of Rs. 220, that total should be "Rs. 220.0" in the same format. Checking it catches a line that multiplies by the wrong option's price.

For the limit I want a separate test rather than more steps bolted onto the existing add-on test. The existing test builds up a specific cart: Extra cheese with a count of 2, Extra butter, and a dip. Its final assertions depend on that exact state. If I unchecked and re-picked inside it, the meaning of "Extra cheese" being at 2 would get tangled. A fresh `paneer()` run keeps each scenario readable.

From the existing test's assertions, the first category's boxes are Extra cheese, Extra butter and Fried onions, in that order. The cart shows the first two and leaves out the refused third. The new test checks the first and second boxes, which fills the limit of two. It then clicks the first box again and asserts it is no longer checked. Finally it clicks the third box and asserts that box is checked.

As a second signal, the test asserts that the last toast is not the over-limit message. I write this as `OVER_LIMIT.equals(TestApp.toast())` so that a null toast is handled safely. Since this test never hits the limit, no earlier over-limit toast can be the one read.

The cart side matters as much as the checkbox state, because Done sends whatever the screen believes is selected. After Done, the test waits for "Extras added" and opens the cart. It waits until "Fried onions" appears, then asserts "Extra butter" is present and "Extra cheese" is absent.

Here is how the two versions compare on this sequence. Under a count that only goes up, clicking box 0, box 1, box 0 again and then box 2 would leave the count at 3 or refuse the last click. Box 2 would stay unchecked and the wait for "Fried onions" in the cart would time out. Under a correct implementation, the count goes 1, 2, 1, 2. Box 2 is checked and the cart lists Extra butter and Fried onions only.

Opening the cart takes three steps today: click `fablayout` on the item screen, resume home, and take `TestApp.page(home)`. The explanatory comment about home being resumed sits inline. With a second test now needing the same sequence, I move it into an instance helper, `cart(item)`. It has to be an instance method because it uses the `home` field set by `paneer()`. The comment moves into its javadoc, so the existing test simply calls the helper and keeps all its assertions. The over-limit text is likewise needed twice, so it becomes a constant. The existing assertion compares against that constant with an identical value, so nothing is loosened.

For the totals I add a small `total(option)` reader next to `quantity(option)`, mirroring it. The existing Half assertion switches to that reader with the same expected text, and a Full assertion expecting "Rs. 220.0" follows it. The comment above the taps is extended to mention the Full line's 1 × 220, so it stays accurate. Both totals are read after the badge wait, so the last tap's reply has already landed.

The new test keeps to the edge cases that matter. The unchecked box must read unchecked before the third pick, so a failure points at the uncheck rather than at the limit. The cart wait is keyed on "Fried onions", the add-on that only a correct limit lets through, so the test cannot pass on a stale cart. Nothing in the other tests changes behaviour. The network-failure test does not touch these helpers, and the static `option(item, i)` helper that another test calls keeps its signature.

@@ -36,6 +36,9 @@
      */
     private NavigationMainActivity home;
     private View paneer;
+
+    /** The toast shown when a third add-on is picked in a category that allows two. */
+    private static final String OVER_LIMIT = "Over Limit\n2 item(s) can be selected at most";
 
     /** Spice Hub's menu, Curries, then Paneer Butter Masala (options Half and Full). */
     private ItemActivity paneer() {
@@ -64,6 +67,11 @@
         return ((TextView) option.findViewById(R.id.item_quantityProduct)).getText().toString();
     }
 
+    /** The option's line total, such as "Rs. 280.0" for two of a 140 option. */
+    private static String total(View option) {
+        return ((TextView) option.findViewById(R.id.total_rate_item)).getText().toString();
+    }
+
     /**
      * Clicks the button, then waits until the option's quantity text equals the expected value, so
      * the next step sees the updated count.
@@ -92,12 +100,13 @@
         assertEquals(Arrays.asList("Full", "Rs. 220", "0"), Arrays.asList(TestApp.texts(full).get(1), TestApp.texts(full).get(2), quantity(full)));
 
         // Half twice and Full once makes 3 units, so the badge reads 3. The Half line's total is 2
-        // × 140 = 280, shown as "Rs. 280.0".
+        // × 140 = 280, shown as "Rs. 280.0", and the Full line's is 1 × 220, shown as "Rs. 220.0".
         tap(half, R.id.item_activity_quantityUp, "1");
         tap(half, R.id.item_activity_quantityUp, "2");
         tap(full, R.id.item_activity_quantityUp, "1");
         TestApp.waitFor(() -> "3".equals(badge(item)));
-        assertEquals("Rs. 280.0", ((TextView) half.findViewById(R.id.total_rate_item)).getText().toString());
+        assertEquals("Rs. 280.0", total(half));
+        assertEquals("Rs. 220.0", total(full));
         // Full back to 0 leaves only Half's 2 units, so the badge reads 2.
         tap(full, R.id.item_activity_quantityBelow, "0");
         TestApp.waitFor(() -> "2".equals(badge(item)));
@@ -128,7 +137,7 @@
         addOn(toppings, 0).performClick();
         addOn(toppings, 1).performClick();
         addOn(toppings, 2).performClick();
-        assertEquals("Over Limit\n2 item(s) can be selected at most", TestApp.toast());
+        assertEquals(OVER_LIMIT, TestApp.toast());
         assertFalse(addOn(toppings, 2).isChecked());
         // Plus on the first checked topping raises its count to 2, which the cart line later shows
         // next to its name.
@@ -146,15 +155,35 @@
         // and the second topping, and leave out the refused one.
         extras.findViewById(R.id.done_item_add_onbutton).performClick();
         TestApp.waitFor(() -> "Extras added".equals(TestApp.toast()));
-        item.findViewById(R.id.fablayout).performClick();
-        // The floating cart opens the cart page inside home, so home is resumed before that page
-        // is read.
-        TestApp.resume(home);
-        Fragment cart = TestApp.page(home);
+        Fragment cart = cart(item);
         TestApp.waitFor(() -> TestApp.texts(cart.getView()).contains("Raita"));
         List<String> shown = TestApp.texts(cart.getView());
         assertEquals("2", shown.get(shown.indexOf("Extra cheese") + 1));
         assertTrue(shown.toString(), shown.contains("Extra butter") && !shown.contains("Fried onions"));
+    }
+
+    @Test
+    public void uncheckingAnAddOnFreesItsPlaceUnderTheCategoryLimit() {
+        ItemActivity item = paneer();
+        Activity extras = extras(option(item, 0));
+        ViewGroup toppings = (ViewGroup) ((ListView) extras.findViewById(R.id.add_on_list)).getChildAt(0).findViewById(R.id.list_inside_view_addOn);
+        // Two picks fill the first category; taking the first back leaves room for the third,
+        // which is then checked without the over-limit toast.
+        addOn(toppings, 0).performClick();
+        addOn(toppings, 1).performClick();
+        addOn(toppings, 0).performClick();
+        assertFalse(addOn(toppings, 0).isChecked());
+        addOn(toppings, 2).performClick();
+        assertTrue(addOn(toppings, 2).isChecked());
+        assertFalse(OVER_LIMIT.equals(TestApp.toast()));
+
+        // With the first taken back, the cart line lists the second and third toppings only.
+        extras.findViewById(R.id.done_item_add_onbutton).performClick();
+        TestApp.waitFor(() -> "Extras added".equals(TestApp.toast()));
+        Fragment cart = cart(item);
+        TestApp.waitFor(() -> TestApp.texts(cart.getView()).contains("Fried onions"));
+        List<String> shown = TestApp.texts(cart.getView());
+        assertTrue(shown.toString(), shown.contains("Extra butter") && !shown.contains("Extra cheese"));
     }
 
     @Test
@@ -211,4 +240,14 @@
     private static CheckBox addOn(ViewGroup category, int i) {
         return (CheckBox) category.getChildAt(i).findViewById(R.id.AddOnPop_up_item_checkBox_text);
     }
+
+    /**
+     * Opens the cart from the item screen's floating cart and returns its page. The floating cart
+     * opens the cart page inside home, so home is resumed before that page is read.
+     */
+    private Fragment cart(Activity item) {
+        item.findViewById(R.id.fablayout).performClick();
+        TestApp.resume(home);
+        return TestApp.page(home);
+    }
 }
